If the system recreates the settings screen while a login screen is open in front of it, the account id recorded before login is lost, and switching to another account goes unnoticed. The recorded id should survive recreation, so that the switch is still detected.

The account id that requestLogin captures lives only in the loginInfo property, which starts as null in every new instance of SettingActivity. Its comment says that no account change is reported while it is null. A login screen runs in front of this activity, and the system may destroy the activity in the meantime, because of a configuration change or low memory. The result then reaches a fresh instance that has forgotten the earlier id, so a real account switch looks like no change.

The id belongs in the instance state, because it matters only to this activity while a login is in progress. Storing it in preferences would let it outlive the screen and leave an old id behind for a later visit. The EXTRA_START_VIEW intent extra is no model either, since it carries what the caller asks for rather than what happened on the screen. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers a pending result to onActivityResult.

Suppose loginInfo is "abc" when the activity is destroyed. At present the new instance holds null, so signing in as "xyz" is not reported. With the saved state, the new instance holds "abc" again and the comparison has its starting point. If no login was requested, loginInfo is null, the saved value is null too, and the restored property keeps whatever it already has. Saved state that lacks the key behaves the same way.

ExternalAccountAuthFailActivity extends this class, so it gains the same behaviour with nothing to do on its side. The key needs a name of its own in the companion object, separate from the intent extra. A test should set loginInfo to "abc", recreate the activity and expect "abc". A second one should recreate it with no recorded id and expect null.

@@ -36,7 +36,7 @@
     private lateinit var binding: SettingActivityBinding
     /**
      * This is the account id captured by requestLogin. While it is null, no account change is
-     * reported.
+     * reported. It is kept in the instance state, so it survives recreation of the activity.
      */
     var loginInfo: String? = null
 
@@ -147,6 +147,20 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while a login screen is in front of it, so the
+        // recorded id is handed on to the instance that receives the result.
+        outState.putString(STATE_LOGIN_INFO, loginInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending result reaches onActivityResult, so the account comparison
+        // there sees the restored id.
+        savedInstanceState.getString(STATE_LOGIN_INFO)?.let { loginInfo = it }
+    }
+
     override fun startLogin() {
         // This uses AuthType.LOGIN.code so the result is handled by the LOGIN branch of
         // onActivityResult.
@@ -155,6 +169,7 @@
 
     companion object {
         private const val EXTRA_START_VIEW = "startView"
+        private const val STATE_LOGIN_INFO = "loginInfo"
 
         @JvmStatic
         fun createIntent(context: Context?, startView: StartView): Intent {
